The call control bar only changes state when the user taps it. When the speaker or microphone is switched some other way, such as by a headset or a failed audio change, the button keeps showing the old state and the next tap asks for the wrong thing. The host screen also has no way to ask whether the dialpad is open, or to open or close it. Let the host read and set the speaker, mute and dialpad states. Doing so must not report an action to the listener, must keep the name and typed digits intact, and must leave taps behaving as today.

The bar holds three things with two states each: speaker, mute and the dialpad. For speaker and mute the truth lives in the selected flag of the button, and for the dialpad it lives in which of two layouts is on display plus two stored strings. All of it is reached only through user clicks. The button views for speaker and mute are not even kept: onFinishInflate finds them into local variables, and the widget offers the host nothing of its own that leads back to them.

That matters because the flag also decides what a click means. The speaker and mute buttons send a different code for each direction, so a stale flag is more than a cosmetic fault. Suppose the speaker is switched on by something other than this button. The button is still unselected, the user taps it to turn the sound down, and the listener is told to switch the speaker on, which it already is. The user has to tap a second time to get what the first tap meant.

The dialpad has a different gap. Both the opening and the closing sequence sit inside the click handling, so a host that wants to close the dialpad, for instance when the user presses back, has no proper route. It could change the visibility of the layouts by their ids, but then the digits would not be saved and the name would not come back, since those steps happen only in the click branch.

The host is a real party here. CallActivity registers itself as the trigger listener and passes in the caller_id_name field, so it already owns the other half of the conversation. What it lacks is a way to answer back. I therefore want a getter and a setter for each of the three states, named for what they mean to a caller: isSpeakerOn and setSpeakerOn, isMuted and setMuted, isDialpadOpen and setDialpadOpen.

The setters must stay silent. A code means that the user asked for something. If setSpeakerOn sent one, a listener that corrects the button after a failed audio change would receive a fresh request from its own correction and could go round in circles. With no dispatch in the setters, the listener can safely call them from inside onTrigger. For the dialpad this also works in sequence, because the click branch sends 23 or 24 as its last step, after the views have settled.

For speaker and mute I keep the selected flag as the only record. A separate boolean field would be a second copy that the click handling also had to maintain, and the two could drift apart. Promoting speakerButton and muteButton from locals to fields is enough: the getter reads isSelected and the setter calls setSelected on the very view that gets clicked. After setSpeakerOn(true), the next tap finds a selected button and goes in the switch-off direction, which is what the user expects.

The dialpad needs more care because opening is not idempotent. The present branch begins by copying the field's text into callerNameOrNumber, on the assumption that the field shows the name. Clicks respect that in practice, since opening makes incallButtonsContainer invisible, and the dialpad button probably sits inside it. A method called from the host has no such protection, so the setter has to compare the wanted state with the current one and return early when they match.

An example shows the damage. The field reads "Front desk", the dialpad is opened, and the user has typed "12". Running the opening steps again as they stand would set callerNameOrNumber to "12", and closing afterwards would put "12" in the field, with the name gone. With the check in setDialpadOpen, the second call with true does nothing, callerNameOrNumber is still "Front desk", and closing restores it while callerDTMF holds "12".

Closing twice is harmful in the mirrored way. The first close saves "12" as callerDTMF and shows "Front desk". A second run of the same steps would read the field again and save "Front desk" as the digits, so the next opening would show the name where "12" belongs. The same comparison covers this case, and a host may call setDialpadOpen(false) freely, for example whenever it resets its screen.

I move the two sequences into private openDialpad and closeDialpad methods and have the click branches call them directly, without the check. Routing clicks through setDialpadOpen would be a little shorter, but it would make a click depend on the starting visibility of the layout, which it does not today. Keeping the check in the public method leaves a tap doing the same steps in the same order, followed by the same code. The comments about the first opening and about INVISIBLE move along with the statements they explain.

To decide whether the dialpad is open I ask incallDialpadLayout whether it is VISIBLE. Opening sets exactly that and closing sets GONE, so the answer follows both clicks and calls from the host without another field. It does assume that the layout file starts this view hidden. That is probably so, as the bar would otherwise come up with the dialpad showing, but it is worth a glance at in_call_controls before relying on it.

There are preconditions to respect. Opening and closing both use callerNameView, so setDialpadOpen needs setCallerNameView to have been called first whenever it has something to do. The comment on setCallerNameView speaks only of the two buttons and of branches, which stops being accurate, so I reword it. I do not make the setter quietly skip a missing field, because the clicks do not do that either and a silent no-op would hide a wiring mistake. CallActivity hands over the field before it registers as listener, so the usual order is fine.

The class comment also needs a sentence, since it describes the widget purely as a source of codes. I want a reader to learn there that the host can set these states and that this sends nothing. No constants or listener signatures change, and everything CallActivity calls today keeps its name and parameters. Nothing happens differently for a host that never uses the new methods.

Tests should pin down the silence and the stored texts. With a recording listener, setSpeakerOn, setMuted and setDialpadOpen should each leave the record empty while the matching getter reports the new value. A click on the speaker button after setSpeakerOn(true) should leave isSpeakerOn false. For the dialpad, the case worth having is open, put "12" in the field, open again, close, close again, then open: the field should read "Front desk" after each close and "12" at the end. A last check should confirm that clicking still reports 23 on opening and 24 on closing.

@@ -3,7 +3,9 @@
  * listener. The speaker and mute buttons keep their on or off state in the button's selected flag
  * and send a different code for each direction. Opening the dialpad switches an external EditText,
  * set through setCallerNameView, from its current text to the DTMF digits typed so far, and hiding
- * it swaps them back. Both texts therefore survive repeated toggling.
+ * it swaps them back. Both texts therefore survive repeated toggling. The host can also read and
+ * set the speaker, mute and dialpad states itself, to follow changes made elsewhere; only clicks
+ * and keys send codes, these setters never do.
  */
 package main.widgets;
 
@@ -40,7 +42,9 @@
     private boolean firstKey;
     private RelativeLayout incallButtonsContainer;
     private RelativeLayout incallDialpadLayout;
+    private LinearLayout muteButton;
     private IOnCallActionTrigger onTriggerListener;
+    private LinearLayout speakerButton;
 
     public CallControlsWidget(final Context context, final AttributeSet set) {
         super(context, set);
@@ -58,8 +62,8 @@
         incallDialpadLayout = (RelativeLayout) this.findViewById(R.id.end_hide_layout);
         bottomButtonsContainer = (LinearLayout) this.findViewById(R.id.bottomButtonsContainer);
         final LinearLayout dialpadButton = (LinearLayout) this.findViewById(R.id.dialpadButton);
-        final LinearLayout speakerButton = (LinearLayout) this.findViewById(R.id.speakerButton);
-        final LinearLayout muteButton = (LinearLayout) this.findViewById(R.id.muteButton);
+        speakerButton = (LinearLayout) this.findViewById(R.id.speakerButton);
+        muteButton = (LinearLayout) this.findViewById(R.id.muteButton);
         final ImageButton endCallButton = (ImageButton) this.findViewById(R.id.endcall_big_btn);
         final TextView hideKeyboardButton = (TextView) this.findViewById(R.id.hideKeyboard);
         // All five buttons share this widget as click listener, and onClick tells them apart by
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Must be called before the dialpad or hide-keyboard button is clicked, since both branches
-     * use callerNameView.
+     * Must be called before the dialpad or hide-keyboard button is clicked, or setDialpadOpen
+     * changes the dialpad, since opening and closing both use callerNameView.
      */
     public void setCallerNameView(final EditText callerNameView) {
         this.callerNameView = callerNameView;
@@ -89,6 +93,76 @@
                 return false;
             }
         });
+    }
+
+    public boolean isSpeakerOn() {
+        return this.speakerButton.isSelected();
+    }
+
+    /**
+     * Makes the speaker button show a state that was changed elsewhere. Sends no code, so the
+     * listener may call this from onTrigger.
+     */
+    public void setSpeakerOn(final boolean speakerOn) {
+        this.speakerButton.setSelected(speakerOn);
+    }
+
+    public boolean isMuted() {
+        return this.muteButton.isSelected();
+    }
+
+    /**
+     * Makes the mute button show a state that was changed elsewhere. Sends no code either.
+     */
+    public void setMuted(final boolean muted) {
+        this.muteButton.setSelected(muted);
+    }
+
+    public boolean isDialpadOpen() {
+        return this.incallDialpadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the dialpad as its buttons do, but sends no code. Nothing happens when the
+     * dialpad is already in the wanted state, because opening twice would store the digits as the
+     * name, and closing twice would store the name as the digits.
+     */
+    public void setDialpadOpen(final boolean open) {
+        if (open == this.isDialpadOpen()) {
+            return;
+        }
+        if (open) {
+            this.openDialpad();
+        } else {
+            this.closeDialpad();
+        }
+    }
+
+    private void openDialpad() {
+        this.callerNameOrNumber = this.callerNameView.getText().toString();
+        // On the first opening, the DTMF text starts as the current name text, so the field
+        // keeps showing it until the first key clears it.
+        if (this.callerDTMF == null) {
+            this.callerDTMF = this.callerNameOrNumber;
+        }
+        this.callerNameView.setText(this.callerDTMF);
+        this.callerNameView.setFocusable(true);
+        this.callerNameView.setFocusableInTouchMode(true);
+        this.callerNameView.requestFocus();
+        this.callerNameView.setSelection(this.callerNameView.getText().length());
+        // The main buttons turn INVISIBLE, keeping their space, while the dialpad layout is
+        // shown.
+        this.incallButtonsContainer.setVisibility(View.INVISIBLE);
+        this.incallDialpadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDialpad() {
+        // Saves the digits typed so far before the stored name text replaces them.
+        this.callerDTMF = this.callerNameView.getText().toString();
+        this.callerNameView.setText(this.callerNameOrNumber);
+        this.callerNameView.setFocusable(false);
+        this.incallButtonsContainer.setVisibility(View.VISIBLE);
+        this.incallDialpadLayout.setVisibility(View.GONE);
     }
 
     public void setOnTriggerListener(final IOnCallActionTrigger onTriggerListener) {
@@ -129,29 +203,10 @@
                 this.dispatchTriggerEvent(4);
             }
         } else if (id == R.id.dialpadButton) {
-            this.callerNameOrNumber = this.callerNameView.getText().toString();
-            // On the first opening, the DTMF text starts as the current name text, so the field
-            // keeps showing it until the first key clears it.
-            if (this.callerDTMF == null) {
-                this.callerDTMF = this.callerNameOrNumber;
-            }
-            this.callerNameView.setText(this.callerDTMF);
-            this.callerNameView.setFocusable(true);
-            this.callerNameView.setFocusableInTouchMode(true);
-            this.callerNameView.requestFocus();
-            this.callerNameView.setSelection(this.callerNameView.getText().length());
-            // The main buttons turn INVISIBLE, keeping their space, while the dialpad layout is
-            // shown.
-            this.incallButtonsContainer.setVisibility(View.INVISIBLE);
-            this.incallDialpadLayout.setVisibility(View.VISIBLE);
+            this.openDialpad();
             this.dispatchTriggerEvent(23);
         } else if (id == R.id.hideKeyboard) {
-            // Saves the digits typed so far before the stored name text replaces them.
-            this.callerDTMF = this.callerNameView.getText().toString();
-            this.callerNameView.setText(this.callerNameOrNumber);
-            this.callerNameView.setFocusable(false);
-            this.incallButtonsContainer.setVisibility(View.VISIBLE);
-            this.incallDialpadLayout.setVisibility(View.GONE);
+            this.closeDialpad();
             this.dispatchTriggerEvent(24);
         }
     }
